A financial report can answer "Yes" to the deformity or negative customer behaviour question while its describing text is blank, and the report cannot tell anyone. Callers should be able to ask which of these descriptions are still missing before submission. Stored values must stay as given.

The class comment states the present position plainly: nothing converts, checks or links the fields to each other, and a setter's value is exactly what the getter returns. Yet two pairs belong together by meaning. ispideformity asks a question that physicaldeformity describes, and ispicustomerbehaviornegative asks one that ispicustomerbehaviordetails describes. With ispideformity "Yes" and physicaldeformity "", the object holds a contradiction, and every caller that cares has to know the pairing and compare the strings itself.

I want a query, missingDetails, that returns the names of the descriptions still owed. Having the setters reject a bad combination would be worse: it would make the order of calls matter, since the answer can be set before its description. The existing fragment does exactly that, setting ispideformity to "No" and then physicaldeformity to "". A bare true or false would be smaller, but a form probably needs to know which input to point at, so a list of field names is more useful. I also avoid a get or is prefix on the name, because the object is probably serialised for a server and a bean-style mapper could take such a method for a new property. No field is added for the same reason.

For the answer I accept "Yes" in any letter case, since the fields are free text; null, "" and "No" all ask for nothing. A description counts as missing when it is null, empty or only whitespace. The fragment's values, "No" with "" for both pairs, therefore give an empty list, which is right. With ispideformity "Yes" and physicaldeformity "" there is no signal today; the new method returns a list holding only "physicaldeformity". If the behaviour answer is also "Yes" with blank details, "ispicustomerbehaviordetails" follows it.

The class comment has to change too, because its claim that no fields are linked stops being true. Tests should pin both pairs separately and together, the lower-case "yes", a description of spaces only, a fresh object giving an empty list, and the getters still returning the stored text after the query. Nothing calls the query on its own, so a screen that wants to block submission still has to ask.

@@ -1,9 +1,13 @@
 /*
  * Carries thirty text fields under one object, read and written through matching getters and
- * setters, plus a toString that joins most of them into one line. Nothing in the class converts,
- * checks or links the fields to each other. A value set by a setter is the one its getter returns.
+ * setters, plus a toString that joins most of them into one line. Only missingDetails links fields
+ * to each other; the setters convert and check nothing. A value set by a setter is the one its
+ * getter returns.
  */
 package com.valnodor.model.healthlifeplan.create_pmli_policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Financialreport{
 	/**
@@ -158,6 +162,23 @@
 	public String getTermsconditions(){
 		return termsconditions;
 	}
+	/**
+	 * Names the description fields that are still blank although their question is answered "Yes",
+	 * in any letter case. The list is empty when nothing is owed.
+	 */
+	public List<String> missingDetails(){
+		List<String> missing=new ArrayList<String>();
+		if(lacksDetail(ispideformity,physicaldeformity)){
+			missing.add("physicaldeformity");
+		}
+		if(lacksDetail(ispicustomerbehaviornegative,ispicustomerbehaviordetails)){
+			missing.add("ispicustomerbehaviordetails");
+		}
+		return missing;
+	}
+	private static boolean lacksDetail(String answer,String detail){
+		return "Yes".equalsIgnoreCase(answer)&&(detail==null||detail.trim().isEmpty());
+	}
 	public void setAuthpersonsignature(String authpersonsignature){
 		this.authpersonsignature=authpersonsignature;
 	}
